The start driver records each screen only half-way. The texts it reads off a screen go to standard output, where they mix with everything else the run logs, and nothing beside the PNG says what the screen showed. A dialog's texts are printed, but the PNG never shows the dialog. Files from an earlier run that reached more screens stay in target/screens and look like part of the latest run. After one run, target/screens should hold a faithful record of that run alone: each screen's texts next to its image, and every newly shown dialog drawn as well.

Today show does three things for a screen. It prints the activity's class name. It walks the decor view through printTexts, printing every visible non-empty TextView. If the latest dialog is new and still showing, it prints that dialog's texts under a "-- dialog" marker. It then draws the activity's decor view into a bitmap and writes it as target/screens/<screen>-<SimpleName>.png. The texts live only in standard output. Under Maven, that stream is probably interleaved with Robolectric's own logging and whatever the app logs. So comparing what screen 3 said with its picture means scrolling through console output and matching it up by hand.

The image also has a real gap. root is activity.getWindow().getDecorView(), and a Dialog has a window and decor view of its own. Drawing the activity's decor view therefore never includes the dialog, even though the dialog's texts are printed under that screen. Take a splash screen that shows a permission or error dialog. Today the output lists the dialog texts, but 1-SplashActivity.png shows only the activity behind it. The printed record and the saved record disagree.

The third weakness is the folder itself. show calls dir.mkdirs() and overwrites only the file for the same screen number and activity name, as the comment there says. Suppose one run reaches 1-SplashActivity, 2-MainActivity and 3-AlbumActivity, and the next run stops after screen 2. 3-AlbumActivity.png from the first run is still sitting there, and nothing marks it as stale. The same happens when a screen number now belongs to a different activity: 2-MainActivity.png and 2-LoginActivity.png would both exist, and only one is from the latest run.

I want target/screens to describe one run completely. Each screen gets a text file holding exactly the lines printed for it. A dialog that is printed also gets drawn into its own PNG. The folder is cleared of earlier PNG and text files before the first screen. These are three facets of one purpose: making the saved record of a screen trustworthy. They all go through the same naming and the same folder, so I treat them as one piece of work.

For the text file, I could collect texts into a StringBuilder and print it at the end. But if drawing then throws, nothing of that screen would reach the console, and today the texts appear before the draw. So I keep printing line by line. A small emit helper both prints a line and appends it to a List<String>. printTexts gains a list parameter and goes through emit instead of System.out.println, so the console order and content stay exactly as now: "== name", the indented texts, "-- dialog", the dialog texts, then the "-> path" line. At the end, show writes the list with Files.write in UTF-8, since song and album titles are likely to be non-ASCII. It then prints one more "-> " line naming the text file. That line is not part of the file itself, so the file never refers to itself.

printTexts is private and only called from show, so changing its signature affects nothing outside. The visibility rule and the three-space indent stay as they are. I only extend the comment to say the lines are also kept.

For the dialog image, I pull the bitmap code out of show into a draw(View, File) helper that returns the file it wrote. That way the activity and the dialog go through the same path, including the Math.max(..., 1) guard. The guard matters even more for a dialog, whose decor view may well be unmeasured under Robolectric at that moment, and createBitmap rejects a zero size. The dialog PNG is written only inside the existing branch guarded by dialog != shownDialog && dialog.isShowing(). A dialog is drawn once, on the screen where its texts are printed, and never again on later screens where getLatestDialog still returns it. That mirrors how the texts behave, so the files and the console agree. It is named <screen>-<SimpleName>-dialog.png. It sorts next to its screen, and cannot collide with a screen PNG, because activity simple names never end in "-dialog" within one screen number.

The shared name is computed once in show, as screen + "-" + getSimpleName(). The PNG, the text file and the dialog PNG take it with their own suffixes. The old comment about a rerun overwriting the file of the same screen becomes false, so it goes away with that line. A new comment explains the shared name instead.

For clearing, I introduce a SCREENS constant for target/screens, used by both start and show, so the two cannot drift apart. At the very top of start, before the web API server is started, it creates the folder and deletes every file in it whose name ends in ".png" or ".txt". I considered deleting the whole folder recursively. But anything else a person drops there, a subfolder of reference images for instance, is not ours to delete, so I restrict it to the two kinds of file this driver writes. listFiles can return null if the folder is missing or unreadable. Calling mkdirs first and checking for null covers that without throwing. Deletion failures are ignored, as mkdirs' result already is; a leftover file is no worse than today.

The clearing runs once per start call, not once per screen. That is right, because the screens of one run must all survive. mkdirs moves from show to start, since the folder now exists before the first show.

Here is an example. Say a run reaches a splash screen that shows a dialog with the texts "Storage access" and "Allow", and then a main screen. Today target/screens ends up with 1-SplashActivity.png, without the dialog, and 2-MainActivity.png, plus anything older. With the new lines it holds five files. 1-SplashActivity.png and 1-SplashActivity-dialog.png hold the two images. 1-SplashActivity.txt holds the "== ..." line, the splash texts, "-- dialog", the two dialog texts and the two "-> " path lines. 2-MainActivity.png and 2-MainActivity.txt cover the main screen. Any 3-*.png left by a longer earlier run is gone. On the console, the splash screen now shows one extra "-> target/screens/1-SplashActivity-dialog.png" line before the screen's PNG line, and each screen ends with a "-> ....txt" line.

Nothing changes in how screens are reached. The looper idling, getNextStartedActivity, and building the next activity from the started intent are all untouched, and so are the shadows in @Config. The class javadoc and the header comment both describe what is written under target/screens, so both need to mention the text files, the dialog PNG and the clearing, or they would understate what a run leaves behind.

New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All are standard library, and under Robolectric they are the real JDK classes.

This driver asserts nothing, and I keep it that way. A check worth making by hand, or in a later test, is to run it twice with a music folder, the second time with one screen fewer reachable. After the second run, every file in target/screens should carry a screen number the second run printed. Each .txt should match its console block line for line, and a -dialog.png should exist exactly for the screens whose output contains "-- dialog".

@@ -4,8 +4,9 @@
  * then registers the media content provider, grants storage reading, binds the music service and
  * launches SplashActivity. Each pass of its loop idles the main looper, hands the activity to
  * show, and builds whichever activity that one started. show prints visible texts through the
- * recursive printTexts and saves a drawn bitmap, and the static shownDialog, shared across calls,
- * keeps one dialog from being printed under several screens.
+ * recursive printTexts, keeps the same lines in a text file and saves a drawn bitmap of the screen
+ * and of a newly shown dialog; the static shownDialog, shared across calls, keeps one dialog from
+ * being printed under several screens. start also empties target/screens of an earlier run's files.
  */
 package com.pelnetor.cloud.player;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.WebApiServer;
 
@@ -45,7 +50,9 @@
  * The start, not a test: launches SplashActivity through the real App under Robolectric, with the
  * media-provider stand-in scanning the music folder given as -Dmedia.folder and the web-API stand-in
  * on a free local port. For each screen it reaches it prints the activity's name and the texts it
- * shows, and writes a PNG of the screen under target/screens/. It asserts nothing.
+ * shows, and writes under target/screens/ a PNG of the screen, a text file with the printed lines
+ * and, when a dialog is first shown, a PNG of the dialog. PNG and text files left there by an
+ * earlier run are deleted first. It asserts nothing.
  * <pre>mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dmedia.folder=/path/to/music</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +62,22 @@
     // The last dialog whose texts were printed; ShadowDialog.getLatestDialog can return the same
     // dialog on later screens, so without this it would be printed again under each of them.
     private static Dialog shownDialog;
+    // Where the PNGs and text files of the screens go, relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        // Files from an earlier run that reached more screens, or other activities, would otherwise
+        // stay beside this run's and read as part of it; only the kinds written here are deleted.
+        SCREENS.mkdirs();
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         // Port 0 lets the server take any free port, which server.url() then carries; the property
         // is set before the first activity is built.
         WebApiServer server = WebApiServer.start(0, WebApiServer.CATALOG);
@@ -84,49 +104,66 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+        // Each line is printed at once, as it is reached, and also kept for the text file.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
+        // A name such as 2-SplashActivity; the screen's PNG, its text file and any dialog PNG share
+        // it, each with its own ending.
+        String name = screen + "-" + activity.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Printed only when it differs from the last printed dialog and is still showing; a
         // dismissed dialog can stay the latest until another is shown.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            emit(lines, "-- dialog");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot, lines);
+            // The dialog has a window of its own, which drawing the activity's decor view leaves
+            // out, so it is drawn into a PNG of its own, once, like its texts.
+            emit(lines, "-> " + draw(dialogRoot, new File(SCREENS, name + "-dialog.png")).getPath());
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
-        // so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        emit(lines, "-> " + draw(root, new File(SCREENS, name + ".png")).getPath());
+        File txt = new File(SCREENS, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("-> " + txt.getPath());
+    }
+
+    // Prints a line and keeps it for the screen's text file.
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static File draw(View view, File png) throws Exception {
+        // Before layout a decor view can measure 0 by 0, and createBitmap rejects a zero size, so
+        // each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A name such as 2-SplashActivity.png; a rerun overwrites the file of the same screen and
-        // activity.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-> " + png.getPath());
+        return png;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not visible is skipped with its whole subtree, as its children are not
         // shown either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out; the rest print depth first in child order, each indented by
-        // three spaces.
+        // three spaces, and are kept in lines as printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            emit(lines, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
